Partitions can only be looked up in bulk by name today. A caller that holds partition values, such as the values for country and hr, has to build the names itself. It must join the keys in declared order and escape them the way the metastore does, or its names silently match nothing. Single lookups by values already exist, but there is no batch form.

The metastore should offer a batch lookup by values that returns one entry per requested list of values. A list of the wrong length should be rejected with a clear error instead of being turned into a bad name.

The class answers `getPartitionsByNames` in four steps. It fetches the Thrift table through `getApiTable`, asks the delegate for the partitions with those names, and keys what comes back by a name rebuilt with `FileUtils.makePartName` from the table's partition key names and each partition's values. It then walks the requested names in order, so every requested name gets an entry, present or empty. `getPartition` takes a list of values, but only one at a time. Nothing in between lets a caller ask for many partitions by their values.

The gap matters because a name is a derived form. It pairs keys and values by position and escapes them. A caller who builds names by hand must get the same key order and the same escaping as `makePartName`. If it gets either wrong, the requested name never equals the rebuilt one, and the result quietly says the partition is missing. The class already has the keys and already calls `makePartName`. It is the natural place to do this conversion once, so that requested names and rebuilt names come from the same function with the same key list.

I add a public method, `getPartitionsByValues`, next to `getPartitionsByNames`. It fetches the table first through `getApiTable`, so a missing table still fails with `TableNotFoundException` before any partition request. It takes the key names once and turns each list of values into a name. It then calls the delegate's `getPartitionsByNames` with those names, keys the found partitions with `byName`, and walks the requested value lists by index, pairing each with the name built for it. The result is a map from an immutable copy of each value list to an optional partition, in the caller's order. This mirrors the name-based method closely. The things that differ are where the names come from and that the result is keyed by value lists rather than by names.

Another approach would build the names and simply call `getPartitionsByNames` on this class, then re-key its result. I don't take it because that path fetches the table a second time, and then re-keys a map that was keyed by strings only to be mapped back to value lists. Going to the delegate directly keeps one table fetch. It also lets me reuse the name list I already built as the bridge between each value list and its partition.

To share the key extraction, I split it out of `byName` into a helper, `partitionKeyNames`, and make `byName` take the key list instead of the table. Its comment about declared order moves with the extraction. The comment about duplicate partitions throwing stays with `byName`. `getPartitionsByNames` now passes `partitionKeyNames(table)` to `byName`. The keys it computes are the same as before, so its results, its order and its exceptions do not change. `byName` is private, so changing its parameter touches no caller. The subclass that extends this class probably relies only on the protected constructor and the public methods, and none of those change.

The new edge case is length. `makePartName` pairs keys and values by position, so a list with too few or too many values would either fail deep inside that call or produce a name no partition has. A second helper, `partitionName`, checks that the number of values equals the number of keys. If they differ, it throws `IllegalArgumentException` naming the expected count, the keys and the values it got. The error then points at the caller's input rather than showing up as a missing partition. For an unpartitioned table the key list is empty, so any non-empty list is rejected. An empty list passes and becomes an empty name, which probably matches nothing and so comes back empty.

Repeated input behaves as it does for names. Two equal value lists produce the same map key, and `ImmutableMap.Builder.build` throws `IllegalArgumentException`, just as a repeated name does in `getPartitionsByNames`. The result keys are copies made with `List.copyOf`. A caller mutating its own lists afterwards therefore cannot disturb the map, and equal lists still compare equal as keys. `List.copyOf` rejects null elements. Partition values are strings the metastore stores, so null values are not something the method should accept anyway.

Take a table with keys country and hr, and one stored partition with values us and 5. Asking for the value lists [us, 5] and [de, 7] builds the names "country=us/hr=5" and "country=de/hr=7". The delegate returns the one stored partition, `byName` keys it as "country=us/hr=5", and the result maps [us, 5] to the converted partition and [de, 7] to empty. Today the caller would have had to build both names itself to get the same answer. Asking for [us] alone fails before the delegate is asked for partitions, with the message "Expected 2 partition values for keys [country, hr], got [us]".

Besides the new method and the two helpers, the comments need mending. The file's header comment describes lookups by name and should mention that lookups by values build names the same way. The class comment lists what the class does and should mention the lookup by values too. The comment inside `getPartitionsByNames` about rebuilt names stays true, since that method's flow is unchanged.

A test should check several things. A mix of found and missing value lists returns one entry per list, in order, with the right partitions. A missing table throws `TableNotFoundException` even for an empty request. A value list of the wrong length throws `IllegalArgumentException` before the delegate is asked for partitions. Values that need escaping, such as one containing a slash, are still found, because the requested and rebuilt names both come from `makePartName`. A repeated value list throws, matching the name-based method. A test should also confirm that `getPartitionsByNames` gives exactly what it gave before.

@@ -3,8 +3,8 @@
  * result with ThriftMetastoreUtil. Calls that need the table fetch it first through getApiTable,
  * so a missing table fails with TableNotFoundException before any partition request is made.
  * Partition lookups by name rebuild each partition's name from the table's partition keys and its
- * values, which lets results be matched to the names that were asked for. Transaction calls pass
- * their ids straight through.
+ * values, which lets results be matched to the names that were asked for. Lookups by values build
+ * the names the same way before asking for them. Transaction calls pass their ids straight through.
  */
 package io.braberix.plugin.hive.metastore.thrift;
 
@@ -32,7 +32,8 @@
 
 /**
  * The reads of the metastore interface over a Thrift metastore, converted to the connector's
- * model; the edits are left to the subclass, which works on the Thrift objects.
+ * model, plus a batch lookup of partitions by their values; the edits are left to the subclass,
+ * which works on the Thrift objects.
  */
 public abstract class BridgingHiveMetastore
         implements HiveMetastore
@@ -91,7 +92,7 @@
         // The delegate returns only the partitions it found, so they are keyed by rebuilt name
         // rather than matched by position. For example, keys [country, hr] with values [us, 5]
         // give the name "country=us/hr=5".
-        Map<String, org.apache.hadoop.hive.metastore.api.Partition> partitions = byName(table, delegate.getPartitionsByNames(identity, databaseName, tableName, partitionNames));
+        Map<String, org.apache.hadoop.hive.metastore.api.Partition> partitions = byName(partitionKeyNames(table), delegate.getPartitionsByNames(identity, databaseName, tableName, partitionNames));
         ImmutableMap.Builder<String, Optional<Partition>> result = ImmutableMap.builder();
         // Walks the names that were asked for, not the partitions that were found, so the result
         // has one entry per name, in the caller's order. A name repeated in the list makes build
@@ -102,6 +103,29 @@
         return result.build();
     }
 
+    /**
+     * Every list of values asked for, with the partition that has those values or empty when
+     * there is none. Each list must give one value per partition key, in the keys' declared order.
+     */
+    public Map<List<String>, Optional<Partition>> getPartitionsByValues(HiveIdentity identity, String databaseName, String tableName, List<List<String>> partitionValues)
+    {
+        org.apache.hadoop.hive.metastore.api.Table table = getApiTable(identity, databaseName, tableName);
+        List<String> partitionKeys = partitionKeyNames(table);
+        // The names are built with the same keys and the same function as the names rebuilt from
+        // the partitions found, so a partition that exists always matches the name asked for.
+        List<String> partitionNames = partitionValues.stream()
+                .map(values -> partitionName(partitionKeys, values))
+                .collect(toImmutableList());
+        Map<String, org.apache.hadoop.hive.metastore.api.Partition> partitions = byName(partitionKeys, delegate.getPartitionsByNames(identity, databaseName, tableName, partitionNames));
+        ImmutableMap.Builder<List<String>, Optional<Partition>> result = ImmutableMap.builder();
+        // One entry per list asked for, in the caller's order. A list repeated in the request makes
+        // build throw IllegalArgumentException, as a repeated name does in getPartitionsByNames.
+        for (int i = 0; i < partitionValues.size(); i++) {
+            result.put(List.copyOf(partitionValues.get(i)), Optional.ofNullable(partitions.get(partitionNames.get(i))).map(ThriftMetastoreUtil::fromMetastoreApiPartition));
+        }
+        return result.build();
+    }
+
     @Override
     public PartitionStatistics getTableStatistics(HiveIdentity identity, String databaseName, String tableName)
     {
@@ -159,11 +183,25 @@
         return delegate.getTable(identity, databaseName, tableName).orElseThrow(() -> new TableNotFoundException(new SchemaTableName(databaseName, tableName)));
     }
 
-    private static Map<String, org.apache.hadoop.hive.metastore.api.Partition> byName(org.apache.hadoop.hive.metastore.api.Table table, List<org.apache.hadoop.hive.metastore.api.Partition> partitions)
+    private static List<String> partitionKeyNames(org.apache.hadoop.hive.metastore.api.Table table)
     {
         // Only the key names are used, in declared order, and that order must match the order of
         // each partition's values.
-        List<String> partitionKeys = table.getPartitionKeys().stream().map(FieldSchema::getName).collect(toImmutableList());
+        return table.getPartitionKeys().stream().map(FieldSchema::getName).collect(toImmutableList());
+    }
+
+    private static String partitionName(List<String> partitionKeys, List<String> values)
+    {
+        // makePartName pairs keys and values by position, so a list of the wrong length would not
+        // give the name of any partition.
+        if (values.size() != partitionKeys.size()) {
+            throw new IllegalArgumentException("Expected " + partitionKeys.size() + " partition values for keys " + partitionKeys + ", got " + values);
+        }
+        return FileUtils.makePartName(partitionKeys, values);
+    }
+
+    private static Map<String, org.apache.hadoop.hive.metastore.api.Partition> byName(List<String> partitionKeys, List<org.apache.hadoop.hive.metastore.api.Partition> partitions)
+    {
         // Two partitions with the same values would give the same name twice, and toImmutableMap
         // throws IllegalArgumentException on the repeated key.
         return partitions.stream().collect(ImmutableMap.toImmutableMap(partition -> FileUtils.makePartName(partitionKeys, partition.getValues()), Function.identity()));
